The "search for this text" row at the bottom of the autocomplete dropdown is unreliable. It arrives with a server response, so it is missing before the first answer, when nothing is found and when the first request fails. After further typing it still searches for the earlier text until the new answer lands. After a failed request, suggestions for the previous text stay on screen.

From the first letter on, the row should always be offered and always search for what is typed. Suggestions that no longer belong to the text should not linger. History display should stay as it is.

The row I care about is the last one in the dropdown, the next cell, which opens a full search. Today it is an ordinary item: filterData ends its list with new AutoCompleteItem(query), and setSearchAdapter copies that list into the adapter's array. The adapter has no idea that the row is special. It reports mObjects.length as its count and returns mObjects[position] for every position, so the row exists only when a response has put it there.

That explains the missing row. setAutoCompleteToSearch creates the adapter with an empty array, so after the first letter the count is 0 and the dropdown has nothing to show until an answer comes back. A feed without results gets no next cell either, so the copied array is empty and the count falls back to 0. A first request that fails never reaches setSearchAdapter at all.

It also explains the wrong search. Say the field contains "ab" and the answer brought three films. The array has four items, the last of them built from "ab". The user types "c" and taps the bottom row before the next answer arrives. The click handler takes the item from the adapter and opens a search with its first title, which is still "ab". Nothing in onQueryTextChange touches the adapter's content; it only tells the click listener about the new text and launches another request.

The third symptom sits in the query callback. The body runs only when qri.isSuccess() and resultObject != null; otherwise nothing happens. So if the request for "abc" fails, the three films for "ab" and the "ab" row stay under a field that says "abc", with no further answer on its way to correct them.

All three come from the row being tied to the response, when what it really depends on is the text. I therefore let the adapter own it. mObjects holds real results only, mNextItem is built from the current text, getCount is mObjects.length + 1, and getItem returns mNextItem for the position after the last result. A new SearchAdapter takes the text instead of an array, so it starts with one row.

A narrower option is to have the click listener open its own query field for a row without an id, since updateQuery already keeps that field current. That would cure the "ab" against "abc" case, but the row would still be absent before the first answer, after an empty feed and after an initial failure. Adding the next cell in filterData for empty feeds as well would cover just one more of these, and only after a round trip.

The count appears in a second spot that is easy to miss. The platform's autocomplete field decides whether to open or close its dropdown from the count its Filter reports, and performFiltering reports mObjects.length. With the adapter saying 1 and the filter saying 0, the dropdown would be dismissed on the very letter that should open it. So the filter has to report getCount() too. It still does not narrow anything.

filterData is public, so I leave what it returns alone, trailing item included. setSearchAdapter is public as well and has to accept such a list without showing the row twice. It now leaves out items that have no id, which is the same test the click listener uses to tell a next cell from a result. I put that test in one small method, isNextCell, and use it in both spots, so that the two cannot drift apart. A null item counts as a next cell there, and the click handler's inner null check still protects that branch.

While a request is pending I do not want to empty the list on every letter, because it would flicker with each keystroke. Results for "ab" are a reasonable placeholder under "abc" or "a". They are not under "xyz", when the user pastes or replaces the text. The adapter therefore remembers in mResultsQuery which text its results were returned for, and setQuery drops them when neither text is a beginning of the other. I compare the shared length with regionMatches and ignore case, so changing "ab" to "Ab" does not blank the list.

On failure the rule is stricter, because no answer is coming for that request. Results stay only if they were returned for exactly the text in the field. With results for "ab" and a failed request for "abc", the dropdown goes from the old four rows to the single row for "abc". If the user types "abc" and deletes back to "ab" before "abc" is answered, and the repeated "ab" request then fails, the results on hand are still right and remain. A null feed is treated like a failure, as it already shares that condition today.

Order inside onQueryTextChange matters. The adapter must learn the new text after a possible switch from history, since setAutoCompleteToSearch may just have replaced it, and before launchQuery, so that a callback never meets an adapter with the older text. I place the call at the top of the block guarded by query.length() >= SEARCH_THRESOLD. An empty text never gets there, and the helper does nothing unless the field holds a SearchAdapter, so the history adapter is not involved.

When setQuery keeps the results, it replaces mNextItem without notifying. The number of rows does not change, and the cell should look the same for any text, so only the item behind the tap differs. When results are dropped the count does change, and there notifyDataSetChanged is required in the same step. setSearchAdapter keeps attaching the adapter again and notifying, as it does now, so the arrival of new results behaves as before.

The fragments that call SearchHelper.init(menu), and the home activity that pauses and resumes the listener, need no change, because no public signature moves. The visible differences are the ones wanted: the dropdown opens with one row at the first letter, an empty feed leaves that row in place, and unrelated or failed lookups no longer leave old suggestions behind. A leading ad is still removed before display.

A test should pin the row count and the last item. Typing "a" with no answer yet gives one row whose search text is "a"; three results for "ab" give four rows; typing on to "abc" keeps four rows with the last one now for "abc"; a failure for "abc" leaves one. Replacing "ab" with "xyz" should leave one row at once. An empty feed should also leave one, and a list straight from filterData should yield a single next cell. The filter's reported count should equal getCount() each time.

@@ -4,6 +4,9 @@
  * threshold it shows a history adapter; at or above it, it shows a SearchAdapter fed by
  * launchQuery. Each query callback drops stale or hidden responses, merges the results with a
  * static "emergence" item in filterData, strips a leading ad and pushes the rest into the adapter.
+ * The SearchAdapter itself ends with a next cell, which opens a full search for the current text.
+ * That cell follows the text, not the responses, so it is there while a request is pending, when
+ * nothing is found and when a request fails.
  * queryTextListener, avoidEmeregenceReInit and mCurrentEmergence are static and shared by every
  * search view, and resumeQueryListener reattaches whichever listener the last init created.
  */
@@ -150,7 +153,8 @@
             mAutoCompleteList.add(new AutoCompleteItem(query));
         }
 
-        // The caller passes this to setSearchAdapter, which drops a leading ad item.
+        // The caller passes this to setSearchAdapter, which drops a leading ad item and the next
+        // cell added above, because the SearchAdapter provides its own.
         return mAutoCompleteList;
 
     }
@@ -225,8 +229,9 @@
      */
     public synchronized static void setAutoCompleteToSearch(SearchView.SearchAutoComplete searchAutoComplete, final MenuItem searchItem, Boolean searchAction, String currentQuery) {
         searchAutoComplete.setThreshold(SEARCH_THRESOLD);
-        // The adapter starts empty; launchQuery responses fill it through setSearchAdapter.
-        searchAutoComplete.setAdapter(new SearchAdapter(searchAutoComplete.getContext(), new AutoCompleteItem[]{}));
+        // The adapter starts with only the next cell for the current text; launchQuery responses
+        // add the results through setSearchAdapter.
+        searchAutoComplete.setAdapter(new SearchAdapter(searchAutoComplete.getContext(), currentQuery));
         searchAutoComplete.setTag(STATE_SEARCH);
         searchAutoComplete.setOnItemClickListener(new SearchOnClickListener(searchItem, searchAction, currentQuery));
     }
@@ -241,18 +246,60 @@
         // An ad that filterData placed at index 0 as the emergence is removed before display.
         autoCompleteItems = removeAdItem(autoCompleteItems);
 
-        AutoCompleteItem[] items = new AutoCompleteItem[autoCompleteItems.size()];
-        for (int i = 0; i < autoCompleteItems.size(); i++) {
-            items[i] = autoCompleteItems.get(i);
-        }
-
-        if (autocompleteTextView.getAdapter() instanceof SearchAdapter) {
-            SearchAdapter adapter = (SearchAdapter) autocompleteTextView.getAdapter();
-            adapter.setData(items);
+        // The adapter shows its own next cell, so the one coming from filterData is left out.
+        List<AutoCompleteItem> results = new ArrayList<>(autoCompleteItems.size());
+        for (AutoCompleteItem item : autoCompleteItems) {
+            if (!isNextCell(item)) {
+                results.add(item);
+            }
+        }
+
+        SearchAdapter adapter = getSearchAdapter(autocompleteTextView);
+        if (adapter != null) {
+            adapter.setData(results.toArray(new AutoCompleteItem[results.size()]), query);
             autocompleteTextView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tell the adapter which text is now in the field, so that its next cell searches for it.
+     * Nothing happens while the field shows the history.
+     */
+    private synchronized static void updateSearchQuery(SearchView.SearchAutoComplete searchAutoComplete, String query) {
+        SearchAdapter adapter = getSearchAdapter(searchAutoComplete);
+        if (adapter != null) {
+            adapter.setQuery(query);
+        }
+    }
+
+    /**
+     * To call when the request for this query brought no feed: results of another query are
+     * removed, and only the next cell is left.
+     */
+    private synchronized static void dropOutdatedResults(SearchView.SearchAutoComplete searchAutoComplete, String query) {
+        SearchAdapter adapter = getSearchAdapter(searchAutoComplete);
+        if (adapter != null) {
+            adapter.dropResultsOfOtherQuery(query);
+        }
+    }
+
+    /**
+     * Null when the field holds another adapter, which is the case in the historic state.
+     */
+    private static SearchAdapter getSearchAdapter(SearchView.SearchAutoComplete searchAutoComplete) {
+        if (searchAutoComplete.getAdapter() instanceof SearchAdapter) {
+            return (SearchAdapter) searchAutoComplete.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * A real result always has an id; an item without one only carries a text to search for.
+     */
+    private static boolean isNextCell(AutoCompleteItem item) {
+        return item == null || item.getId() == null;
     }
 
     /**
@@ -320,6 +367,10 @@
                     }
 
                     if (query.length() >= SEARCH_THRESOLD) {
+                        // The next cell follows the text at once, without waiting for the
+                        // response. The adapter may just have been created above.
+                        updateSearchQuery(mSearchAutoComplete, query);
+
                         // Every change at or above the threshold sends a new request; outdated
                         // responses are filtered in the callback.
                         launchQuery(query, mSearchAutoComplete, searchView);
@@ -432,16 +483,18 @@
                     return;
                 }
 
-                // On failure or a null feed the adapter keeps its previous items.
-                if (qri.isSuccess() && resultObject != null) {
-
-                    List<AutoCompleteItem> mAutoCompleteList;
-
-                    // filterData may also set the static emergence as a side effect.
-                    mAutoCompleteList = SearchHelper.filterData(resultObject.getBeans(), query, mSearchView.getContext());
-
-                    SearchHelper.setSearchAdapter(mSearchAutoComplete, mAutoCompleteList, query);
-                }
+                if (!qri.isSuccess() || resultObject == null) {
+                    // On failure or a null feed no results will come for this text, so those of
+                    // another text must not stay below it.
+                    dropOutdatedResults(mSearchAutoComplete, query);
+                    return;
+                }
+
+                // filterData may also set the static emergence as a side effect.
+                List<AutoCompleteItem> mAutoCompleteList =
+                        SearchHelper.filterData(resultObject.getBeans(), query, mSearchView.getContext());
+
+                SearchHelper.setSearchAdapter(mSearchAutoComplete, mAutoCompleteList, query);
             }
 
         });
@@ -449,40 +502,58 @@
 
     /**
      * Adapter controlled by the data and content, without a listener (except for update).
+     *
+     * Its rows are the results of the last accepted response, followed by one next cell that is
+     * always present.
      */
     private static class SearchAdapter extends BaseAdapter implements Filterable {
         /**
-         * getCount reads the length of this array, so it must not be null. setData and setContent
-         * replace it whole.
+         * The results only, without the next cell. getCount reads the length of this array, so it
+         * must not be null. setData and setContent replace it whole.
          */
         public AutoCompleteItem[] mObjects;
+        /**
+         * The text mObjects was returned for, or null while the adapter has no response to show.
+         */
+        public String mResultsQuery;
+        /**
+         * The last row. It is rebuilt by setQuery on each text change, so a click on it opens the
+         * search for the current text.
+         */
+        public AutoCompleteItem mNextItem;
         public LayoutInflater mLayoutInflater;
         /**
          * The filter is created lazily on the first getFilter call and then reused.
          */
         public Filter mFilter;
 
-        public SearchAdapter(Context context, AutoCompleteItem[] items) {
+        public SearchAdapter(Context context, String query) {
             mLayoutInflater = LayoutInflater.from(context);
-            mObjects = items;
+            mNextItem = new AutoCompleteItem(query);
+            clear();
         }
 
         public void setContent(AutoCompleteItem[] items) {
             mObjects = items;
         }
 
+        /**
+         * Only the results go away, the next cell stays.
+         */
         public void clear() {
             mObjects = new AutoCompleteItem[0];
+            mResultsQuery = null;
         }
 
         @Override
         public int getCount() {
-            return mObjects.length;
+            // One more than the results, for the next cell.
+            return mObjects.length + 1;
         }
 
         @Override
         public AutoCompleteItem getItem(int position) {
-            return mObjects[position];
+            return position < mObjects.length ? mObjects[position] : mNextItem;
         }
 
         @Override
@@ -537,7 +608,9 @@
                         // This runs on the Filter's worker thread and reads whichever array is
                         // current at that moment.
                         filterResults.values = mObjects;
-                        filterResults.count = mObjects.length;
+                        // The field closes its dropdown on a count of 0, so the next cell has to
+                        // be counted here as well.
+                        filterResults.count = getCount();
                         return filterResults;
                     }
 
@@ -552,8 +625,47 @@
             return mFilter;
         }
 
-        public void setData(AutoCompleteItem[] items) {
-            mObjects = items;
+        /**
+         * The query is the one the items were returned for. The caller notifies the change.
+         */
+        public void setData(AutoCompleteItem[] items, String query) {
+            setContent(items);
+            mResultsQuery = query;
+        }
+
+        /**
+         * Point the next cell to the new text. Results of a shorter or longer version of this text
+         * stay until the next response, to avoid a flicker on every letter; results of a different
+         * text are removed at once.
+         */
+        public void setQuery(String query) {
+            mNextItem = new AutoCompleteItem(query);
+            if (mObjects.length > 0 && !isCloseToResults(query)) {
+                clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Results are kept only if they were returned for exactly this query.
+         */
+        public void dropResultsOfOtherQuery(String query) {
+            if (mObjects.length > 0 && !query.equals(mResultsQuery)) {
+                clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when one of the two texts is the beginning of the other, ignoring case: "ab" is
+         * close to "a" and to "Abc", but not to "xyz".
+         */
+        private boolean isCloseToResults(String query) {
+            if (mResultsQuery == null) {
+                return false;
+            }
+            int sharedLength = Math.min(query.length(), mResultsQuery.length());
+            return query.regionMatches(true, 0, mResultsQuery, 0, sharedLength);
         }
 
     }
@@ -676,8 +788,9 @@
             }
 
             // An item with an id is a real result: it is opened and saved to history. An item
-            // without an id is the next cell, whose first title is opened as a full search.
-            if (item != null && item.getId() != null) {
+            // without an id is the next cell, whose first title is opened as a full search. The
+            // adapter keeps that title equal to the text in the field.
+            if (!isNextCell(item)) {
 
                 //Tags with RG
                 ACTagManager.tagSearch(ACTagManager.TagInterface.Action.CLICK_AUTOCOMPLETE, item.getTitle1());
